The GUI constant tables only work in one direction. Layout code can turn a spot, state or animation name into its number, but nothing turns a number back into a name. Event codes and state masks therefore show up in logs and debugging as bare integers. A by-value scan is also easy to get wrong: spot 256 matches an underscore group marker before the real event name. I'd like a supported way to get the readable name of a spot event or animation index, and a readable list of the flags set in a state mask, including bits that have no name.

The class holds three name/value tables as arrays of string pairs. Every value is a decimal string that callers parse with Integer.parseInt. The layout loader uses them in one direction only. It scans for a name, compares it with equals or equalsIgnoreCase, and parses the value next to it. State names are ORed together into a flags int. The reverse direction, from an int back to its name, has no support at all.

That gap shows as soon as code holding an event number or a state mask wants to print it. The obvious fix is an inline scan comparing the parsed value, and the tables make that scan wrong in specific ways. In SPOT_TABLE, "_GUI_SLIDER_SPOTS" and "_GUI_TEXTBOX_SPOTS" share their values with the next entry, and they come first. A first-match scan for 256 therefore returns "_GUI_SLIDER_SPOTS", and a scan for 512 returns "_GUI_TEXTBOX_SPOTS". Those are range markers, not event names. The table comment already warns that a lookup by value "can match either name", which documents the trap without avoiding it.

STATE_TABLE is worse for a value scan. Each flag is followed by its _BIT entry, whose value is a small integer that collides with other flags. "GUI_STATE_FOCUSED_BIT" is 2, the same as "GUI_STATE_ENABLED". "GUI_STATE_VISIBLE_BIT" is 0, the same as "GUI_STATE_ALL_OFF". A mask is also a combination of flags, not a single value, so an equality scan cannot name 6 correctly. The table's only entry for 6 is "GUI_STATE_MOVING_BIT", even though 6 is simply ENABLED and FOCUSED.

I want these rules written down once, next to the tables. So I'm putting a private helper, nameOf, at the end of the class. It walks a table in order, skips names that start with an underscore or end in "_BIT", parses each remaining value, and returns the first name whose value equals the argument, or null. Skipping "_BIT" entries is harmless for the spot and animation tables, since none of their names end that way. That lets one helper serve all three tables. On top of it, spotName(int) sits right after SPOT_TABLE and animName(int) right after ANIM_TABLE. Each is a one-line call into nameOf.

State masks need their own method, stateNames(int), placed after STATE_TABLE. The two composite entries are ALL_OFF (0) and ALL_ON (Integer.MAX_VALUE). When the mask equals one of them exactly, I return that name through nameOf. Otherwise I walk the table and consider only entries whose parsed value has exactly one bit set, using Integer.bitCount. That drops ALL_OFF, which has no bits, and ALL_ON, which has 31. It keeps TRANSITION, whose value is the sign bit alone.

For every single-bit flag present in the mask, I append its name, joined with '|'. I also clear that bit from a running remainder. Bits 16 to 30 have no names, and anything left in the remainder at the end is appended as hex with a "0x" prefix. That way no set bit vanishes from the output. The remainder can never be negative at that point, because TRANSITION has already consumed the sign bit. Names appear in table order, so VISIBLE comes first and TRANSITION last.

I considered parsing the tables once into maps, but I'm keeping the per-call scans for three reasons. The tables are public, mutable arrays that callers already read directly. The existing lookups in the layout loader scan the same way. And these methods are meant for diagnostics, not for hot paths. I'm also not trying to make stateNames output something the loader can read back, because I don't know the exact separator it splits names on. The '|' form is meant for people reading it. The hex part of the output would not parse as a name anyway.

Some examples of the new behaviour. Today, a value scan for spot 256 yields "_GUI_SLIDER_SPOTS". spotName(256) returns "GUI_SPOT_SLIDER_VALUE_CHANGED", and spotName(513) returns "GUI_SPOT_TEXTBOX_LANG_PRESSED". spotName(21) returns null, since no entry has that value. So does spotName(65537). User events above GUI_SPOT_USER are probably an offset from it, but I'm not inventing a format for them here. animName(9) returns "GUI_ANIM_WINDOWBACKGROUND", and animName(10) returns null.

For states, stateNames(6) returns "GUI_STATE_ENABLED|GUI_STATE_FOCUSED", where a value scan today would have said "GUI_STATE_MOVING_BIT". stateNames(0) is "GUI_STATE_ALL_OFF" rather than "GUI_STATE_VISIBLE_BIT". stateNames(Integer.MIN_VALUE | 1) is "GUI_STATE_VISIBLE|GUI_STATE_TRANSITION". stateNames(65537) is "GUI_STATE_VISIBLE|0x10000". stateNames(Integer.MAX_VALUE) is "GUI_STATE_ALL_ON" rather than sixteen names and a hex tail. stateNames(-1) is neither composite, so it lists every named flag from VISIBLE through USER1, then TRANSITION, then "0x7fff0000".

Nothing existing changes. The tables keep their entries, order and values, and the loader's name-to-value scans behave exactly as before. The only code edits are the three new public static methods and the private helper. Some comments need updating. The class doc gains a clause about lookups from a value back to its name. The SPOT_TABLE comment now says spotName skips the underscore names. The STATE_TABLE comment describes how stateNames renders a mask, and the ANIM_TABLE comment notes that animName returns null outside 0 to 9.

A test should pin the cases above. Spot 256 and 512 must give the event names, not the underscore ones. State 0 must give ALL_OFF, and Integer.MAX_VALUE must give ALL_ON. A mixed mask must list names in table order, TRANSITION must appear for the sign bit, and an unnamed bit must surface as hex. Unknown spot and animation values must return null.

@@ -1,8 +1,9 @@
-/** Shared GUI name/value tables. */
+/** Shared GUI name/value tables, with lookups from a value back to its name. */
 public final class GuiConstants {
     /**
      * Values are decimal strings and must be parsed. Names starting with an underscore share their
-     * value with the next entry, so a lookup by value can match either name.
+     * value with the next entry, so a plain scan by value can match either name; spotName skips
+     * the underscore names and returns the event name.
      */
     public static final String[][] SPOT_TABLE = {
         new String[]{ "GUI_SPOT_UNKNOWN", "0" },
@@ -36,10 +37,16 @@
         new String[]{ "GUI_SPOT_USER", "65536" }
     };
 
+    /** Returns the event name for a spot value, or null if no entry has that value. */
+    public static String spotName(int spot) {
+        return nameOf(SPOT_TABLE, spot);
+    }
+
     /**
      * Each flag is followed by its _BIT entry, and the flag equals 1 << bit: FOCUSED 4 = 1 << 2.
      * TRANSITION is Integer.MIN_VALUE, the sign bit, and ALL_ON is Integer.MAX_VALUE, which
-     * excludes that bit.
+     * excludes that bit. stateNames renders a mask as its flag names joined with '|', in table
+     * order, with any unnamed bits appended in hex.
      */
     public static final String[][] STATE_TABLE = {
         new String[]{ "GUI_STATE_ALL_OFF", "0" },
@@ -79,8 +86,34 @@
         new String[]{ "GUI_STATE_ALL_ON", "2147483647" }
     };
 
+    /** Returns the names of the flags set in a state mask, joined with '|'. */
+    public static String stateNames(int flags) {
+        if (flags == 0 || flags == Integer.MAX_VALUE)
+            return nameOf(STATE_TABLE, flags);
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < STATE_TABLE.length; i++) {
+            String name = STATE_TABLE[i][0];
+            if (name.endsWith("_BIT"))
+                continue;
+            int flag = Integer.parseInt(STATE_TABLE[i][1]);
+            if (Integer.bitCount(flag) != 1 || (flags & flag) == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append(name);
+            rest &= ~flag;
+        }
+        if (rest != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
     /**
-     * Indices run consecutively from 0 to 9.
+     * Indices run consecutively from 0 to 9; animName returns null for any other index.
      */
     public static final String[][] ANIM_TABLE = {
         new String[]{ "GUI_ANIM_CORNER_LT", "0" },
@@ -95,7 +128,27 @@
         new String[]{ "GUI_ANIM_WINDOWBACKGROUND", "9" }
     };
 
+    /** Returns the name for an animation index, or null if the index is out of range. */
+    public static String animName(int index) {
+        return nameOf(ANIM_TABLE, index);
+    }
+
     public static final int[] DIRECTION_PAIR = {
         1, 2
     };
+
+    /**
+     * Returns the first name in the table whose parsed value equals the given value, skipping
+     * names that start with an underscore or end with _BIT, or null if there is none.
+     */
+    private static String nameOf(String[][] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            String name = table[i][0];
+            if (name.startsWith("_") || name.endsWith("_BIT"))
+                continue;
+            if (Integer.parseInt(table[i][1]) == value)
+                return name;
+        }
+        return null;
+    }
 }
